Each billing product row has a small diamond number icon next to the amount text. The binding looks this view up but never updates it. When a product has no diamond amount, the amount text is cleared but the icon stays on screen beside an empty label. Rows are reused as the list scrolls, so a row showing such a product can keep the icon while it makes no sense. The icon should be shown only when the product has a diamond amount and hidden otherwise, including when the product is null, on every bind.

The binding maps five views. The base class receives three of them: `amountText`, `priceText` and `iconView`. The fourth bound view, the diamond number icon at slot 4, is found by its id through `VIEW_IDS`. It is then cast into a local `diamondNumIcon` in the private constructor and dropped. Nothing ever touches it again. `executeBindings` derives `amountString` from `getDiamondAmount()` and passes it to `TextViewBindingAdapter.setText`. It also drives `iconView` from the diamond drawable through `setBackground` and `ViewBindingAdapter.setVisible`. The number icon keeps whatever visibility the layout gave it.

That is the bug. When `getDiamondAmount()` returns null, `amountString` stays null and the amount text is cleared. The little icon that labels the number is still shown, so the row shows an icon next to nothing. The same happens for a null product. Every derived value stays null there too, the texts are cleared and `iconView` is hidden, but the number icon remains. Rows are recycled, so there is no safe default in the layout either. Whatever state it starts in, the view is never corrected per product.

The fix follows the pattern the file already uses for `iconView`. I keep the view as a private final field instead of a throwaway local. I compute a `hasAmount` flag next to `hasIcon` and apply it with the same `ViewBindingAdapter.setVisible` call inside the mask-3 block. Putting the call in that block means it runs on the first full bind, which `invalidateAll` triggers with bit 0x2, and on every `setProduct`, which sets bit 0x1. The flag is set explicitly to true or false each time, so a recycled row is always corrected in both directions.

I tie the flag to `amountString` rather than to the drawable. The number icon belongs to the number, not to the large diamond image. A product could have a drawable and no amount, or the reverse, and each icon should follow its own source. Deriving `hasAmount` from `amountString != null` also covers the null-product case with no extra branch: `amountString` is initialised to null and only set inside the `productVal != null` branch.

I considered moving the view into the base class constructor, next to the other three. That would change the signature of `ProductItemBindingBase`, which probably has other users, so I leave it alone. The field lives in this class only, and the constructor signature that `DataBinderMapperImpl` calls as `new ProductItemBinding(component, view)` stays the same. The field is assigned before `invalidateAll()` runs at the end of the constructor, so the first scheduled bind already sees it. No tag clearing is needed, because the view is id-mapped rather than tag-mapped, just as today.

Some example values. Take a product whose `getDiamondAmount()` is 120 and whose `getDiamondIcon` returns a drawable. Today that gives amount text "120", the drawable as `iconView` background with `hasIcon` true, and the number icon left as the layout has it. Afterwards it gives the same, plus `hasAmount` true, so the number icon is shown. Now take a product with a null amount and a drawable present. Today the amount text is set to null, `iconView` is shown, and the number icon is still displayed next to the empty text. Afterwards `hasAmount` is false and the number icon is hidden, while `iconView` and the price behave exactly as before.

Nothing else changes. The amount and price texts, the background call, the `iconView` visibility, the dirty-flag handling and `setVariable` are untouched. The header comment gains a sentence on the new visibility rule and notes that this class keeps the fourth view. The constructor comment that calls the view one the base class does not keep stays true, and I extend it to say `executeBindings` now drives it. The comment about the null product still holds, because both texts are cleared and the icon is hidden.

A test should bind a product with an amount and check that the number icon is visible. It should then rebind the same binding with a product whose amount is null and check that the icon is hidden while the price is still set. Finally it should call `setProduct(null)` and check that the icon stays hidden. A fourth case should bind a product with an amount but no drawable, so that the number icon is shown while `iconView` is hidden. That shows the two flags stay independent.

@@ -1,8 +1,10 @@
 /*
  * Binds one billing product row. setProduct stores the product and sets dirty bit 0x1, and
  * executeBindings derives the amount text, the formatted price and the diamond icon from it. The
- * icon is hidden when the product gives no drawable. The constructor maps five views, the base
- * class keeps three of them, and invalidateAll sets bit 0x2 to force the first full bind.
+ * icon is hidden when the product gives no drawable, and the diamond number icon is hidden when
+ * the product gives no diamond amount. The constructor maps five views, the base class keeps three
+ * of them, this class keeps the fourth, and invalidateAll sets bit 0x2 to force the first full
+ * bind.
  */
 package app.ui.binding;
 
@@ -31,6 +33,9 @@
     
     public long mDirtyFlags;
     
+    // Icon beside the amount text; it is hidden together with the amount when there is none.
+    private final AppCompatImageView diamondNumIcon;
+    
     static {
         
         // Slot 4 is found by view id; slots 1 to 3 are found through the layout's binding tags.
@@ -78,8 +83,8 @@
 
     private ProductItemBinding(DataBindingComponent bindings, View root, Object[] views) {
         super(bindings, root, (AppCompatTextView) views[1], (AppCompatTextView) views[2], (ImageView) views[3]);
-        // Id-mapped view that the base class does not keep
-        AppCompatImageView diamondNumIcon = (AppCompatImageView) views[4];
+        // Id-mapped view that the base class does not keep; executeBindings shows or hides it
+        this.diamondNumIcon = (AppCompatImageView) views[4];
         this.mDirtyFlags = -1L;
         this.amountText.setTag(null);
         this.priceText.setTag(null);
@@ -115,6 +120,8 @@
     
         boolean hasIcon = false;
     
+        boolean hasAmount = false;
+    
         long productDirty = itemDirtyFlags & 3L;
     
         if (productDirty != 0L) {
@@ -145,6 +152,9 @@
             if (amountString != null)
                 amountValue = amountString;
         
+            // The number icon only makes sense next to an amount, so it follows the amount text.
+            hasAmount = amountString != null;
+        
         }
     
         if ((itemDirtyFlags & 3L) != 0L) {
@@ -158,6 +168,9 @@
             
             // The icon is shown only when the product has a drawable
             ViewBindingAdapter.setVisible( this.iconView,  hasIcon);
+            
+            // Without a diamond amount the number icon would sit beside an empty text
+            ViewBindingAdapter.setVisible( this.diamondNumIcon,  hasAmount);
             
         }
 
